The ginger treat's full-screen blur does not reliably come out translucent. The overlay code sets a blend function but never switches blending on. Whether the texture is mixed with the scene or drawn as a solid sheet therefore depends on whatever the preceding GUI layer happened to leave enabled. The same path also leaves its blend state behind for the layers drawn after it.

Wearing the treat in first person should always show the blur over the world with the texture's transparency respected. The render state afterwards should be the one the rest of the HUD expects.

When the frostbite overlay's Pre event fires, the handler checks a few things before drawing. There must be a local player. The head slot must hold `ItemRegistry.GINGER_TREAT`. The camera must be in first person. If all of that holds, it turns off the depth test and depth writes, calls `RenderSystem.defaultBlendFunc()`, resets the shader colour to opaque white, and blits `textures/gui/ginger_blur.png` across the whole screen. It then turns depth writes and the depth test back on.

The weak point is blending. `defaultBlendFunc` only chooses how source and destination colours would be combined. It does not turn blending on. Nothing in this handler enables blending, so the draw inherits whatever the last piece of GUI code left behind.

This Pre handler runs before the frostbite overlay sets up its own state. The layers drawn before it are free to leave blending either on or off. So the blur's look is decided by something outside this code's control. That is exactly the situation the surrounding comments try to avoid for depth and colour.

The texture is named as a blur and is drawn over the whole view. It can only work if its alpha is honoured. Take a pixel with alpha 0.5. With blending off, that pixel probably overwrites the scene at full strength, and the player sees a flat sheet. With blending on and the default function, the result is half texture colour and half scene colour, which is the intended look.

Fully transparent texels are probably dropped by the shader either way. So the difference shows up in the partly transparent areas, which is most of what a blur texture is made of.

The fix is to switch blending on right next to the existing `defaultBlendFunc` call, and to switch it off again after the draw. This mirrors how the block already handles depth: it disables the depth test and writes before the blit and re-enables both afterwards. The existing comment says skipping that restore would break the rest of the GUI. Blend now gets the same symmetric treatment, and the tint reset stays where it is.

I considered only enabling blending and leaving it on. That just moves the problem to the next layer. Later overlays would now inherit blending from the treat's draw, but only on frames where the treat is worn. That kind of intermittent difference is hard to trace. The vanilla overlays probably set their own blend state when they start, so turning it off afterwards should not harm them. Still, that is something to check by wearing the treat with frostbite and the other HUD layers visible.

I also considered trying to restore the exact previous blend and depth state instead of forcing fixed values. `RenderSystem` offers no getter for those flags here. The code already forces depth back to enabled, so forcing blend back to disabled keeps one consistent rule.

With five state changes before the draw and three after, the inline block inside the nested `if` grows hard to read. I am moving the draw into a private static helper in `ForgeEvents` that takes the `GuiGraphics` from the event and the `Minecraft` instance. The overlay handler then reads as a chain of conditions ending in a single call. The helper has its setup and teardown side by side, so it is easy to see that every state turned on is turned off.

The helper needs the `GuiGraphics` type, so an import for it comes along. The blit keeps exactly the same arguments. The screen width and height are read once into locals instead of four separate calls on the window. They are still passed both as the draw size and as the texture size, so the UVs still span the image once. The comment explaining that, including the 480 by 270 example, moves into the helper unchanged in substance. The depth comment gains a note about blending.

Nothing callers rely on changes. `renderOverlay` keeps its signature and still reacts only to `VanillaGuiOverlay.FROSTBITE`. It still draws nothing when there is no player, when the helmet is something else, or when the camera is not in first person. The texture path and the -90 blit offset stay. The new helper is private.

To check the fix, wear the treat in first person and confirm the blur is see-through wherever the texture is. This should hold with and without other HUD layers active before frostbite, so that the inherited state no longer matters. The next check is that the hotbar, crosshair and frostbite vignette drawn afterwards look the same with and without the treat. Switching to third person should still remove the blur entirely.

@@ -17,6 +17,7 @@
 import it.callefen.holidayupdate.registry.ItemRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -87,27 +88,43 @@
 
                     // Full-screen blur while wearing the ginger treat in first person
                     if (helmet.m_41720_() == ItemRegistry.GINGER_TREAT.get() && mc.f_91066_.m_92176_().m_90612_()) {
-                        // Turning off both the depth test and depth writes lets the quad cover
-                        // everything already drawn without changing depth for later GUI layers;
-                        // the two lines after the draw restore both states, and skipping them
-                        // would break the rest of the GUI.
-                        RenderSystem.disableDepthTest();
-                        RenderSystem.depthMask(false);
-                        RenderSystem.defaultBlendFunc();
-                        // Resets the tint to opaque white so a colour left by an earlier draw does
-                        // not tint the texture.
-                        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-
-                        // The screen size is passed both as the draw size and as the texture size,
-                        // so the UVs span the whole image exactly once and it stretches to fill
-                        // the screen; at 480 by 270, the image maps from 0..480 onto 0..480
-                        // horizontally.
-                        event.getGuiGraphics().m_280398_(new ResourceLocation(Holidayupdate.MODID, "textures/gui/ginger_blur.png"), 0, 0, -90, 0.0F, 0.0F, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
-                        RenderSystem.depthMask(true);
-                        RenderSystem.enableDepthTest();
+                        drawGingerBlur(event.getGuiGraphics(), mc);
                     }
                 }
             }
         }
+
+        /**
+         * Draws the ginger blur over the whole screen. Every render state switched here before the
+         * draw is switched back right after it, so the result never depends on what an earlier
+         * layer left behind and later layers never inherit anything from this one.
+         */
+        private static void drawGingerBlur(GuiGraphics graphics, Minecraft mc) {
+            int width = mc.m_91268_().m_85445_();
+            int height = mc.m_91268_().m_85446_();
+
+            // Turning off both the depth test and depth writes lets the quad cover everything
+            // already drawn without changing depth for later GUI layers; the lines after the draw
+            // restore both states, and skipping them would break the rest of the GUI.
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            // defaultBlendFunc only picks the blend function; blending itself has to be switched
+            // on here, or the translucent parts of the blur are drawn as an opaque sheet whenever
+            // the previous layer left blending off.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // Resets the tint to opaque white so a colour left by an earlier draw does not tint
+            // the texture.
+            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+
+            // The screen size is passed both as the draw size and as the texture size, so the UVs
+            // span the whole image exactly once and it stretches to fill the screen; at 480 by
+            // 270, the image maps from 0..480 onto 0..480 horizontally.
+            graphics.m_280398_(new ResourceLocation(Holidayupdate.MODID, "textures/gui/ginger_blur.png"), 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
+
+            RenderSystem.disableBlend();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
     }
 }
